Every client built on this base reports each network failure, whether a connection error or a non-2xx status, and no subclass can turn that off. This is a problem for the error-log client, whose own failed uploads get reported again. It also affects hosts where some statuses are expected. Subclasses should be able to choose which failures get reported. Responses and rethrown errors must stay exactly as they are today.

Today `createOkHttpClient` installs `BaseRetrofit::reportFailure` as the last interceptor. That static method reports to `ErrorLogUtil.httpLogReportByOkHttp` unconditionally. An `IOException` from `chain.proceed` is reported with code -1 and rethrown. A response that is not successful is reported with its code and message and then returned. No subclass can influence this because the method is static and private. The only way out is to override `createOkHttpClient` wholesale, and that also drops the @Obj and common-parameter interceptors unless they are rebuilt by hand. The sharpest case is `ErrorLogRetrofit`, which extends this class. When an error-log upload itself fails, that failure probably goes back into `ErrorLogUtil`, which probably sends it through the same client. That risks a loop of reports about reports.

I want a protected hook, `shouldReportFailure(Request request, int code)`, that defaults to true and is asked before each report. The code is the HTTP status for a non-2xx response, or -1 for the no-response case, matching what is already sent in the report. To reach an instance method, `reportFailure` stops being static and is registered as `this::reportFailure`. `createOkHttpClient` is only called on an instance from `getRetrofit`, so `this` is always available there. A simple boolean on/off hook would solve the error-log case but not a host where, say, 404 is a normal answer. Passing the request and code covers both cases in one method without adding more knobs. Moving the decision into `wrapOkHttpBuilder` by stripping interceptors would depend on list positions and is fragile.

Behaviour for existing subclasses is unchanged because the default returns true. The hook only decides about reporting. A failed connection still rethrows the same `IOException`, and a non-2xx response is still returned untouched, whatever the hook says. For the response case I check `isSuccessful()` first, so the hook is never asked about 2xx responses. The hook runs on whatever OkHttp thread executes the call, and the javadoc says so. `BxmAdRetrofit` builds its own client in an overridden `createOkHttpClient`, so it probably never had the reporting interceptor, and the hook does nothing for it.

Two examples. Take a subclass that returns false for 404. For a 404 from its host, the present code reports `(url, 404, message)` and returns the response. With the new code nothing is reported, and the same response is returned. Take a subclass that returns false for every code. When a connection is refused, the present code reports `(url, -1, exception text)` and rethrows. With the new code it only rethrows. For the base default, both examples still report exactly as before.

A test should use a mock server with a subclass whose hook records its arguments and returns false. It should check that a 500 response reaches the caller with status 500, that the hook saw code 500, and that a refused connection still surfaces as an `IOException` with the hook seeing -1. The comments inside `reportFailure` and its doc line need to mention that reporting is now conditional.

@@ -83,6 +83,16 @@
         return 15;
     }
 
+    /**
+     * Decides whether a failure seen by the network layer is handed to ErrorLogUtil. code is the
+     * HTTP status of a non-2xx response, or -1 when the call failed with an IOException before any
+     * response arrived. Return false to keep the failure unreported; the response or exception
+     * still reaches the caller unchanged. Called on the OkHttp thread that runs the call.
+     */
+    protected boolean shouldReportFailure(Request request, int code) {
+        return true;
+    }
+
     protected OkHttpClient createOkHttpClient() {
         // Interceptors run in the order added, so reportFailure sees the request after @Obj
         // expansion and common parameters have been applied.
@@ -93,24 +103,27 @@
                 .connectionPool(POOL)
                 .addInterceptor(new FormObjConverterFactory.ObjConverterInterceptor())
                 .addInterceptor(new CommonRequestParamsInterceptor())
-                .addInterceptor(BaseRetrofit::reportFailure);
+                .addInterceptor(this::reportFailure);
         return wrapOkHttpBuilder(builder).build();
     }
 
-    /** 网络层看到的失败（连接异常或非 2xx）交给 ErrorLogUtil 上报 */
-    private static Response reportFailure(Interceptor.Chain chain) throws IOException {
+    /** 网络层看到的失败（连接异常或非 2xx）经 shouldReportFailure 同意后交给 ErrorLogUtil 上报 */
+    private Response reportFailure(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
         try {
             // An IOException here means there was no response at all. It is reported with code -1
-            // and then rethrown so the call still fails.
+            // when shouldReportFailure agrees, and then always rethrown so the call still fails.
             response = chain.proceed(request);
         } catch (IOException e) {
-            ErrorLogUtil.httpLogReportByOkHttp(new ErrorLogRequest(request.url().toString(), -1, String.valueOf(e)));
+            if (shouldReportFailure(request, -1)) {
+                ErrorLogUtil.httpLogReportByOkHttp(new ErrorLogRequest(request.url().toString(), -1, String.valueOf(e)));
+            }
             throw e;
         }
-        // Non-2xx responses are reported but still returned unchanged.
-        if (!response.isSuccessful()) {
+        // Non-2xx responses are reported when shouldReportFailure agrees, and are always returned
+        // unchanged.
+        if (!response.isSuccessful() && shouldReportFailure(request, response.code())) {
             ErrorLogUtil.httpLogReportByOkHttp(new ErrorLogRequest(request.url().toString(), response.code(), response.message()));
         }
         return response;
